A chart's data table has three separate border flags: horizontal, vertical and outline. The only way to show the table without borders is to turn each one off, and that overwrites the choice that was there, so a caller who wants the borders back has to have saved all three values first. We want to hide all data table borders in one step and bring them back exactly as they were. While they are hidden, the existing border queries should answer false, and the individual choices should stay readable and changeable. Borders stay shown by default, and legend keys are not affected.

The data table holds its border state as three plain booleans, borderHorizontal, borderVertical and borderOutline, beside showLegendKey. Each hasBorder method returns its field directly. A field therefore does two jobs: it records what somebody chose for the table, and it answers whether that border is in force right now. As long as those two questions have the same answer, this is fine.

They stop having the same answer when someone wants the table drawn plain for a while. Take a table with horizontal and outline on and vertical off. To hide the borders today, a caller sets horizontal and outline to false, and the object then holds false, false, false. Nothing in it says which two were on. Turning everything back on would give a vertical border that was never wanted, so the caller has to keep the three values somewhere else and put them back by hand.

The cause is that there is no state above the individual flags. I want one more boolean, showBorders, which starts true and acts as a switch over the three. Each hasBorder method then answers true only when the switch is on and its own flag is on. The flags themselves are never touched by the switch, so restoring is simply a matter of turning it on again.

With the same example, horizontal and outline on and vertical off, the three queries give true, true and false in that order while showBorders is true, which is what they give now. After setShowBorders(false) all three give false, while the fields still hold true, true and false. After setShowBorders(true) the answers are true, true and false again, with nothing saved by the caller.

A method that sets all three flags at once would be the obvious alternative, and it is smaller. It only shortens the hiding half, though: it would still overwrite the choices, and restoring would still need three remembered values. Taking a private snapshot of the flags on hiding and copying it back on showing is another route, but it goes wrong when a flag is set in between, since the copy would overwrite the newer choice. Keeping the switch separate from the flags avoids both problems.

I put the switch inside the existing queries instead of asking callers to check a second condition. The chart rendering code already asks hasBorderOutline, hasBorderHorizontal and hasBorderVertical before it paints, so it picks up the hidden state without any change of its own. It still has to be checked that every line it paints for the table sits behind one of those three questions; a line painted unconditionally would not react to the switch.

Once the queries mean "in force now", the recorded choice needs its own way out. The fields are package-private, so code elsewhere could not read them, and anything that presents or stores the settings would see false for every border while they are hidden. For that I add getBorderHorizontalSetting, getBorderOutlineSetting and getBorderVerticalSetting, each returning the plain field. If there is code that saves the table through the hasBorder methods, it probably ought to move to these, and that needs a look before the switch is used on a chart that will be saved.

Setting a flag while borders are hidden deserves a clear rule. The setters keep assigning the field with no checks, so setBorderVertical(true) on a hidden table records the choice, hasBorderVertical keeps answering false, and getBorderVerticalSetting answers true. When the switch goes back on, the vertical border appears. A setter that silently turned the switch on would make one call reveal the other two borders as well, which is worse than a delayed effect.

The legend key flag stays out of this. It sits in the same declaration as the border flags, but it controls whether keys appear in the table, not whether lines are drawn, and someone hiding borders has no reason to lose the keys. The switch is named showBorders, with getShowBorders and setShowBorders, so that it reads like the neighbouring showLegendKey pair.

Compatibility rests on the default. With showBorders starting at true, the extra condition never alters an answer until somebody calls setShowBorders(false), so present callers get what they get today. One limit remains: code in the same package that reads the border fields directly bypasses the switch and sees the recorded choice. That is consistent with what the fields now stand for, and I say so in their comment.

The new methods live on the class and not on the interfaces it implements. Other implementers may exist, and adding abstract methods there would force them all to follow. The cost is that a caller holding the table by its interface type has to cast to DataTableFormat, which the category layout code already does when it builds its LegendBuilder. The class comment lists what the table keeps, so it has to mention the switch too.

A test should first pin the default: a new table answers true for getShowBorders and false for all three border queries. Then, with horizontal and outline on, hiding should turn every query false while the setting getters still give true for horizontal and outline and false for vertical, and showing again should restore the original answers. A further case sets vertical while hidden and expects it to surface only afterwards. Last, getShowLegendKey should give the same answer before and after hiding.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chart's data table settings: four boolean flags that start false, a line format created
- * with the table, and a text format created on first request. The chart, root container and
+ * Keeps a chart's data table settings: four boolean flags that start false, a switch that starts
+ * true and can hide all borders at once, a line format created with the table, and a text format
+ * created on first request. The chart, root container and
  * default style all come from the owning chart; the latter two give null when there is no owner.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -12,9 +13,15 @@
      */
     private FormatSettings formatSettings = new FormatSettings();
     /**
-     * Package-private and false by default; the setters below assign them with no checks.
+     * Package-private and false by default; the setters below assign them with no checks. The
+     * three border flags hold the choice as set, whether or not showBorders lets it take effect.
      */
     boolean borderHorizontal, borderVertical, borderOutline, showLegendKey;
+    /**
+     * Switch over all three borders, true by default. While it is false the hasBorder methods
+     * answer false, and the flags above keep their values.
+     */
+    private boolean showBorders = true;
     FillPair lineFormat;
 
     /**
@@ -42,8 +49,18 @@
         return lineFormat;
     }
 
+    /**
+     * Tells whether horizontal borders are in force: chosen, and not hidden by the border switch.
+     */
     @Override
     public boolean hasBorderHorizontal() {
+        return showBorders && borderHorizontal;
+    }
+
+    /**
+     * Returns the horizontal border choice as it was set, even while borders are hidden.
+     */
+    public boolean getBorderHorizontalSetting() {
         return borderHorizontal;
     }
 
@@ -52,8 +69,18 @@
          borderHorizontal = value;
     }
 
+    /**
+     * Tells whether the outline border is in force: chosen, and not hidden by the border switch.
+     */
     @Override
     public boolean hasBorderOutline() {
+        return showBorders && borderOutline;
+    }
+
+    /**
+     * Returns the outline border choice as it was set, even while borders are hidden.
+     */
+    public boolean getBorderOutlineSetting() {
         return borderOutline;
     }
 
@@ -62,8 +89,18 @@
          borderOutline = value;
     }
 
+    /**
+     * Tells whether vertical borders are in force: chosen, and not hidden by the border switch.
+     */
     @Override
     public boolean hasBorderVertical() {
+        return showBorders && borderVertical;
+    }
+
+    /**
+     * Returns the vertical border choice as it was set, even while borders are hidden.
+     */
+    public boolean getBorderVerticalSetting() {
         return borderVertical;
     }
 
@@ -80,6 +117,22 @@
     @Override
     public void setShowLegendKey(boolean value) {
          showLegendKey = value;
+    }
+
+    /**
+     * Returns false while all borders of the table are hidden, true otherwise.
+     */
+    public boolean getShowBorders() {
+        return showBorders;
+    }
+
+    /**
+     * Hides all borders at once, or lets the individual choices take effect again. The choices
+     * are kept, and they can still be changed while the borders are hidden. Legend keys are not
+     * affected.
+     */
+    public void setShowBorders(boolean value) {
+         showBorders = value;
     }
 
     @Override
